When this web screen goes to the background, the loaded page keeps running. Its JavaScript timers, animations and network polling continue while nobody can see them. When the screen finishes, the WebView is never released. The page should stop doing work while the screen is not in front, pick up again on return, and free its resources when the screen closes. This avoids wasted battery and CPU.

In onCreate the screen finds the WebView, turns on JavaScript, loads the url extra and attaches a plain WebViewClient. The WebView is held only in a local variable, so once onCreate returns, nothing in the activity can reach it. The class has no onPause, onResume or onDestroy. A page with script therefore keeps its timers and rendering going after the user switches apps or a notification covers the screen. When the Home or Back handlers call finish(), the WebView's native resources are left for the garbage collector instead of being released right away. This screen is probably opened repeatedly from notifications. Each visit that leaves a page running in the background costs CPU and battery for no visible result.

The fix is to keep the WebView in a field and tie it to the activity lifecycle. In onPause I call webView.onPause(), which stops animations and similar work. I also call pauseTimers(), because onPause alone does not stop JavaScript. In onResume I call webView.onResume() and resumeTimers(). In onDestroy I call stopLoading() and then destroy() before handing off to super. One alternative is to pause only the view and leave the timers running. That would leave the costly part, script timers, untouched. Another is to call destroy() in the Back handler. That would miss the case where the system finishes the activity. onDestroy covers every exit path.

pauseTimers and resumeTimers act on every WebView in the process, not just this one. The pairing is balanced: every pause in onPause is matched by a resume in onResume. The app probably has no other WebView that runs while this screen is paused, but that still has to be checked. The lifecycle methods use the field without a null check. That holds because the field is set in onCreate after setupToolbar and the title lines, and the activity could not reach onPause or onDestroy without it. The field must be assigned in place of the local declaration so the later lines in onCreate keep working on the same object. The class comment about the Home and Back handlers stays true, since those methods do not change.

Consider a page with a repeating script timer. Today, pressing the device Home key leaves that timer running while the app is in the background. With the new lines, onPause stops it, and it runs again once onResume fires. Now consider pressing Back. Today the handler starts ActivityMain and calls finish, and the WebView lingers until collected. With the new lines, onDestroy stops any load in progress and destroys the WebView at once.

A Robolectric test can follow the existing pattern of starting this activity with url and title extras. It should drive the activity through pause, resume and destroy without errors, and confirm that the WebView remains usable after a pause and resume.

@@ -30,6 +30,7 @@
 
     private String url;
     private String title;
+    private WebView webView;
 
     private void setupToolbar() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -63,7 +64,7 @@
 
         titleToolbar.setText(title);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -71,6 +72,30 @@
         // A plain WebViewClient makes link clicks load inside this WebView instead of being handed
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    // Stop page work (animations and JavaScript timers) while this screen is not in front.
+    // pauseTimers and resumeTimers are process-wide, so they are always called in pairs.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    // Release the WebView's resources as soon as the screen goes away instead of waiting for GC.
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
